Role search reports every answer to the view, whichever search it belongs to. If someone types a second keyword before the first search has finished, a late answer to the first one can replace the newer results, and a late failure can wipe them and show an error toast. A screen also has no way to abandon a search the user has left.

Only the most recent search should reach the view; replaced ones should end silently, failures included. A screen should also be able to abandon the running search without starting another, leaving what it shows untouched.

Today searchRoles builds a request whose callbacks go straight to the view. On success the items are passed to showSearchResults, which flattens them through AsyncTaskHelper and then calls showSearchRoles. On failure the callback resets the list with nulls, turns the empty state on and shows a toast. Nothing in either callback knows which search it belongs to, so the view ends up with whatever arrives last, and that need not be what was asked for last.

Take a user who searches for "man" and then for "manager". If the "manager" answer arrives first with one role r2, the view gets [r2]. When the slower "man" answer comes in with [r1] and [r2, r3], the present code calls showSearchRoles again with [r1, r2, r3], and the list no longer matches the keyword. If "man" fails instead of succeeding, the view loses [r2], shows the empty state and raises a toast about a search the user has already moved on from.

The cause is a missing notion of the current search, so I give each search a number. The presenter keeps currentSearchId, searchRoles moves it on and captures the new value in a final local, and every point that is about to report compares its own number with the field. With "man" as 1 and "manager" as 2, the late answer for 1 finds 2 in the field and returns. The view keeps [r2], and a late failure for 1 changes nothing and shows no toast.

Checking once in the network callback is not enough. The flattening runs asynchronously, so a new search can start after the first answer has been accepted but before its success step is called. For that reason the number travels into showSearchResults, and both the success and the fail step of the flattening check it again. The branch for null or empty items needs no second check, because it runs synchronously inside onSuccess, directly after the check there.

I considered comparing keywords instead of numbers, since the keyword is already at hand. That breaks when somebody searches for "man", then "manager", then "man" again: the first and third searches look identical, and a failure of the first would wipe the results of the third. It would also have to take appIds into account. A plain counter separates all three, and since only equality is tested, even a wrap-around of the int would do no harm.

The other obvious route is to cancel the request inside NetManager. I would have to check what that class offers, and it would not cover the flattening step, which happens after the network part is over. Ignoring a stale answer works at both stages. The cost is that a replaced request still runs to its end in the background, which I accept.

Abandoning a search then comes almost for free. A public cancelSearch moves the counter on without enqueuing anything, so any answer still on its way no longer matches. I deliberately leave the view alone there: a screen that closes its search box probably hides the list itself, and a call to showSearchRoles or showSearchEmpty could make something flicker. Calling it when no search is running is harmless, and the next searchRoles takes a fresh number and reports as usual.

The method is not part of RoleGroupContract.Presenter, so it carries no @Override and is reachable only through the concrete class. A screen that holds the presenter by its interface type would need the method declared there as well, which is a separate step. The signature of searchRoles stays as it is, so existing calls keep compiling, and a single search with nothing following it reports exactly as it does now.

On threading, the field is a plain int with no synchronisation. The callbacks call the view and show toasts directly, so they probably run on the main thread, as do the calls that start a search. The run step of the flattening does not touch the number, so it adds no access from a background thread. I state this expectation in the field's comment, because anyone who later moves the check into run would break it. The class comment also gets a short paragraph, since its account of how answers reach the view would otherwise be wrong for a replaced search.

Tests should pin down the order of events with a fake view. Two searches answered in reverse order must leave only the second result reported. A late failure of the first must cause no call on the view and no toast. A second search started while the first is being flattened must suppress the first one's success step. A cancelled search must report nothing, whether it succeeds or fails, and a search begun after a cancel must report normally. Repeating the same keyword belongs in there too, as it is the case that separates numbering from comparing keywords.

@@ -5,6 +5,9 @@
  * then reports both the flat list and the raw list. The run step fills a list field of the
  * anonymous callback that the success step reads afterwards, so those two steps share state in
  * that order. Person details come from the local PersonCache instead.
+ *
+ * Only the latest search is reported. The answer to a search that was replaced by a newer one, or
+ * given up through cancelSearch, is dropped without touching the view.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -42,6 +45,11 @@
      * or from a callback.
      */
     private RoleGroupContract.View2 view;
+    /**
+     * Number of the only search that may still report to the view. Every new search and every
+     * cancelSearch moves it on. Meant for the main thread only, so the run step must not use it.
+     */
+    private int currentSearchId = 0;
 
     public RoleGroupPresenter(Context context) {
         mContext = context;
@@ -82,14 +90,24 @@
     @Override
     public void searchRoles(String keyword, String appIds) {
         // Unlike loadRoleGroups, a search never toggles the loading indicator.
+        // Taking a new number replaces the search before this one, whose answer is then dropped.
+        final int searchId = ++currentSearchId;
         SearchRoleTagForMobileRequest request = new SearchRoleTagForMobileRequest(new Response.ResponseCallback<List<RoleTagItem>>() {
             @Override
             protected void onSuccess(List<RoleTagItem> roleTagItems) {
-                showSearchResults(roleTagItems);
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                showSearchResults(roleTagItems, searchId);
             }
 
             @Override
             protected void onFail(NetworkException e) {
+                // A replaced search fails silently, since its error says nothing about the results
+                // on screen.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // On failure the result list is reset with nulls before the empty state is shown.
                 view.showSearchRoles(null, null);
                 view.showSearchEmpty(true);
@@ -100,6 +118,16 @@
         request.setKeyWord(keyword);
         request.setAppIds(appIds);
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Gives up the running search, for example when the user leaves the search box. Its answer is
+     * dropped when it arrives, whether it is a success or a failure.
+     * The view is not called, so whatever it shows stays in place. Without a running search this
+     * has no effect, and a later searchRoles reports as usual.
+     */
+    public void cancelSearch() {
+        currentSearchId++;
     }
 
     @Override
@@ -174,7 +202,11 @@
         }
     }
 
-    private void showSearchResults(final List<RoleTagItem> items) {
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
+    private void showSearchResults(final List<RoleTagItem> items, final int searchId) {
         // Null or empty items only show the empty state. Unlike the failure path, showSearchRoles
         // is not called, so earlier results stay in the view.
         if (items != null && !items.isEmpty()) {
@@ -183,6 +215,11 @@
 
                 @Override
                 public void success(Object o) {
+                    // Checked again because the search may have been replaced or cancelled while
+                    // its items were being flattened.
+                    if (!isCurrentSearch(searchId)) {
+                        return;
+                    }
                     view.showSearchRoles(roleInfos, items);
                     if (roleInfos == null || roleInfos.isEmpty()) {
                         view.showSearchEmpty(true);
@@ -207,6 +244,9 @@
 
                 @Override
                 public void fail(Object o, AbsException e) {
+                    if (!isCurrentSearch(searchId)) {
+                        return;
+                    }
                     view.showSearchRoles(null, null);
                     view.showSearchEmpty(true);
                 }
